Where clauses built from a condition tree can silently lose conditions or come out as broken SQL. A fixed-text condition that takes no argument is dropped from under its boolean node, so the query matches more rows than the template says. A condition compared with a database function loses its right side when it takes no argument. An empty list argument produces an unbalanced parenthesis, and dates inside a list are not formatted for the database as single dates are. Every such condition should be kept and rendered correctly: an empty IN list matches nothing, an empty NOT IN list excludes nothing.

The rendering code and the pruning code disagree about what a node without an argument is. ConditionNode.getValue has an explicit branch for parameterNo equal to NO_PARAM that emits the condition text as written, so fixed text is clearly meant to be supported. The pruning in processNode, however, takes any child with NO_PARAM and removes it when it has no children. A condition node is normally a leaf, so a fixed-text condition always meets that test and never reaches getValue from under a boolean node.

That is the worst of the faults here because it makes no noise. Take an AND node holding a condition on ENTERPRISE_KEY with an argument and a fixed condition "STATUS IS NOT NULL". Under the present lines the second child has parameterNo NO_PARAM and zero children, so i.remove() runs and only the key condition survives. The statement is still valid SQL and simply matches more rows than the template asks for. With the new test the child stays in the list, and getValue writes "STATUS IS NOT NULL" followed by two spaces.

What the removal is really for is the boolean node that has been emptied by its own pruning. An OR whose conditions have all gone has nothing left to say and should go too. So the right question is not whether the child takes an argument but whether it is a boolean node, and the type field already answers that. I test child.type against BOOLEAN_NODE and leave the child count check beneath it alone, so emptied boolean nodes disappear exactly as they do now.

I consider making fixed-text conditions carry a dummy argument position instead, so that the old test would pass them by. That pushes the problem onto every template and contradicts the NO_PARAM branch in getValue, which exists for this very purpose. Fixing the one test is smaller and needs nothing from callers.

Once parameterless conditions survive pruning, a second fault in getValue starts to matter. The NO_PARAM branch returns straight after the condition text and never looks at isDBSpecific. A condition "MODIFYTS <= " with the right side SYSDATE and no argument would come out as the bare comparison and some spaces, with nothing to compare against. Keeping the node without fixing this would trade a missing condition for a syntax error, so the two belong together.

The new code appends the condition and the two spaces once, for every node without an empty list, and then deals with the parameterless case. If the node is database specific it also appends what resolveDBSpecific returns for the database type and rhs, which is the same call the branch for nodes with an argument probably makes already. Plain fixed text gets exactly the characters it gets today, because the common lines are the same two appends.

The third fault is the empty list. After the loop, deleteCharAt removes the last character on the assumption that it is a comma. With no items there is no comma, and the character it takes is the opening parenthesis. For "STATUS IN" and an empty list the present lines therefore end up with "STATUS IN  )", which no database accepts. A list with A and B in it gives "STATUS IN  ('A','B')" and must go on doing so.

What an empty list should mean needs some care. Treating it like a null argument and dropping the condition would widen the query to every status, which is the same silent loss I am trying to remove. Membership in an empty set is false, so "STATUS IN" with no items becomes "1 = 0". The exclusion is the reverse: nothing is excluded, so "STATUS NOT IN" with no items becomes "1 = 1". Writing IN (NULL) looks tempting, but NOT IN (NULL) is never true in SQL, so it would be wrong for the exclusion.

Telling the two apart means reading the condition text, since the node has no separate operator. The pattern accepts a trailing NOT IN in any letter case and with any spacing, and also the form "NOT STATUS IN" with a single operand between the words. Its limit is a condition text that packs several comparisons into one string, because the replacement covers the whole text. For such a text joined with OR that would be too strict. I accept this, since today the same input gives invalid SQL anyway, and the tree already has boolean nodes for joining comparisons.

The check for emptiness has to come before the condition text is appended, because the replacement stands in for the whole condition and not just for its right side. It is guarded by the parameter test first, so obj is never indexed with NO_PARAM. A null list still fails with a NullPointerException if one ever gets that far, as it does at present when the iterator is requested.

The fourth fault lies in how list items are written. For a single argument the code checks for YFCDate and calls formatTimestamp with the database type, and its comment says that dates are not written with toString. The list loop calls toString on every item regardless. A list of dates is therefore written in whatever form YFCDate.toString yields, which may or may not agree with the database. I have not established that form, but two renderings of the same value in one method is a trap either way.

Instead of copying the date check into the loop, I move the writing of one value into a private method, appendValue, used by both paths. It picks the text, then quotes it and doubles embedded quotes if isQuoted is set. For the string it's, both paths give 'it''s' before and after. The formatted date now goes through fixDBString as well, which changes nothing for a timestamp text without single quotes. A null single argument stays with the caller of the method, so a quoted null still gives '' and an unquoted one still gives nothing.

Existing callers mostly build conditions such as "SEQ_NO = " with an argument position, and some format their timestamp before passing it in as a quoted string. Those take the single-value path and get the same text. An AND node whose argument array holds only a null is expected to give " WHERE (1 = 1)", and that is untouched because conditions with a null argument are still removed and write still gives 1 = 1 for a boolean node without children. The difference reaches only templates that contain parameterless conditions, empty lists or lists of dates, and a template with a fixed-text condition can now match fewer rows under an AND and more under an OR, as written.

Tests should pin each of these at the level of the finished clause. One should hold a fixed condition beside one with a value and check that both appear, and another should put fixed text in an OR whose other condition has a null argument. A parameterless SYSDATE condition should be checked for at least two database types. Empty lists need a case each for IN, NOT IN and lower-case not in, and a list of dates should match the text a single date gets. A filled list of strings, one containing a quote, guards the ordinary path.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class YFSDBHome implements YFCDatabaseTypes {
 
@@ -58,6 +59,14 @@
 	final static int CONDITION_NODE = 1;
 	final static int BOOLEAN_NODE = 2;
 
+    /**
+     * Matches the text of a list condition that excludes its items, written either as
+     * "STATUS NOT IN" or as "NOT STATUS IN". An empty list means the opposite for these than it
+     * does for a plain IN.
+     */
+    private static final Pattern EXCLUDING_LIST = Pattern.compile(
+        "\\bNOT\\s+IN\\s*$|^\\s*NOT\\s+\\S+\\s+IN\\s*$", Pattern.CASE_INSENSITIVE);
+
     protected static boolean setDetailsInException = false;
 
 	public static abstract class TreeNode implements Cloneable {
@@ -104,7 +113,8 @@
 
         /**
          * Index into the argument array that supplies this node's value; NO_PARAM means the node
-         * is fixed text and reads no argument.
+         * reads no argument. That is so for boolean nodes, and for conditions that are complete
+         * without one: fixed text, or text followed by a database-specific right side.
          */
         int parameterNo = NO_PARAM;
 	}
@@ -139,14 +149,25 @@
 
         @Override
         public void getValue(int dbType, Object[] obj, StringBuffer sbuf) {
-            // Parameterless conditions are emitted as written, followed by two spaces.
-            if (parameterNo == NO_PARAM) {
-                sbuf.append(condition);
-                sbuf.append(SPACE + SPACE);
+            // SQL has no form for an IN without items, so an empty list replaces the whole
+            // condition, not only its right side.
+            if (parameterNo != NO_PARAM && isList
+                    && ((List) obj[parameterNo]).isEmpty()) {
+                appendEmptyList(sbuf);
                 return;
             }
+
             sbuf.append(condition);
             sbuf.append(SPACE + SPACE);
+
+            // Parameterless conditions are emitted as written, followed by two spaces; only a
+            // database-specific one still needs its right side.
+            if (parameterNo == NO_PARAM) {
+                if (isDBSpecific) {
+                    sbuf.append(resolveDBSpecific(dbType, rhs));
+                }
+                return;
+            }
 
             // A list parameter is rendered as a comma-separated group, for example condition
             // "STATUS IN", list [A, B], quoted gives "STATUS IN  ('A','B')"; the comma after the
@@ -158,13 +179,7 @@
                 Iterator i = l.iterator();
                 while (i.hasNext()) {
                     Object o = i.next();
-                    if (isQuoted) {
-                        sbuf.append(SINGLE_QUOTE);
-                        sbuf.append(fixDBString(o.toString()));
-                        sbuf.append(SINGLE_QUOTE);
-                    } else {
-                        sbuf.append(o.toString());
-                    }
+                    appendValue(dbType, o, sbuf);
                     sbuf.append(',');
                 }
                 sbuf.deleteCharAt(sbuf.length() - 1);
@@ -177,26 +192,13 @@
  				sbuf.append(resolveDBSpecific(dbType, rhs));
             }
 			else {
-				// The quotes wrap the value even when it is null, giving '' for a quoted null and
-				// nothing for an unquoted one; dates are formatted for the database type, not with
-				// toString.
-				if (isQuoted) {
+				// The quotes are written even when the value is null, giving '' for a quoted null
+				// and nothing for an unquoted one.
+				if (obj[parameterNo] != null) {
+					appendValue(dbType, obj[parameterNo], sbuf);
+				}
+				else if (isQuoted) {
 					sbuf.append(SINGLE_QUOTE);
-				}
-
-				if (obj[parameterNo] != null) {
-					if (obj[parameterNo] instanceof YFCDate) {
-                        sbuf.append(formatTimestamp(dbType,
-                            (YFCDate) obj[parameterNo]));
-					}
-					else if (isQuoted) {
-						sbuf.append(fixDBString(obj[parameterNo].toString()));
-					}
-					else {
-						sbuf.append(obj[parameterNo].toString());
-					}
-				}
-				if (isQuoted) {
 					sbuf.append(SINGLE_QUOTE);
 				}
 			}
@@ -205,6 +207,39 @@
         @Override
         public String toString() {
             return "CONDITION_NODE(" + condition + ":" + parameterNo + ")";
+        }
+
+        /**
+         * Writes one value, either a single argument or an item of a list, so that both get the
+         * same form. Dates are formatted for the database type, not with toString.
+         */
+        private void appendValue(int dbType, Object value, StringBuffer sbuf) {
+            String text;
+            if (value instanceof YFCDate) {
+                text = formatTimestamp(dbType, (YFCDate) value);
+            } else {
+                text = value.toString();
+            }
+
+            if (isQuoted) {
+                sbuf.append(SINGLE_QUOTE);
+                sbuf.append(fixDBString(text));
+                sbuf.append(SINGLE_QUOTE);
+            } else {
+                sbuf.append(text);
+            }
+        }
+
+        /**
+         * Writes the meaning of this condition for a list without items: no row is in an empty
+         * list, and an empty list excludes no row.
+         */
+        private void appendEmptyList(StringBuffer sbuf) {
+            if (EXCLUDING_LIST.matcher(condition).find()) {
+                sbuf.append("1 = 1");
+            } else {
+                sbuf.append("1 = 0");
+            }
         }
 
     }
@@ -376,9 +411,10 @@
                 i.remove();
             } else {
                 processNode(child, args);
-                // After its own pruning, a parameterless child left with no children of its own is
-                // removed as well.
-                if (child.parameterNo == NO_PARAM) {
+                // After its own pruning, a boolean child left with no children of its own is
+                // removed as well. Condition nodes never have children to lose, so one without a
+                // parameter must stay: its text is a condition in its own right.
+                if (child.type == BOOLEAN_NODE) {
 					List children = child.getChildren();
 					if (children.size() == 0) {
                         i.remove();
